The per-test teardown in the shared test base is fragile in two edge cases. If a test stops the server itself, to check what stopping leaves behind, the teardown posts the stopping event a second time for the same server. If posting the stopping event throws, the mod's client-side light sources are never cleared, so a failure in one test can leak lights into the next. Teardown should stop each test's server at most once and always clear the client side, even after an earlier test step or the stop itself has failed.

Right now `stopServer` is a plain `@AfterEach` method with two statements. It posts a `ServerStoppingEvent` for the test's `server` on `NeoForge.EVENT_BUS`, then calls `Source.clearClientAll()`. It keeps no record of whether the server has been stopped, and nothing protects the second statement from a failure in the first.

The first weak spot is calling it twice. The method is package-private, so a subclass test that wants to check what stopping leaves behind can call `stopServer()` directly. JUnit then calls it again after the test. Every handler registered for `ServerStoppingEvent` runs a second time for a server that has already been torn down. The mod is probably fine with that today, but a teardown that fires the same lifecycle event twice isn't modelling the host, and it could hide or cause a bug in the stopping handlers.

The second weak spot is order. If posting the stopping event throws, because a handler trips over state a failed test left half-built, `Source.clearClientAll()` never runs. The class comment promises that each test gets a fresh client level and that the mod's static state is left as it was. A leftover client source would break that promise, and the next test's assertions about client light levels would fail for a reason unrelated to that test.

The fix keeps a per-instance flag on the test object. JUnit makes a new instance for every test method, so the flag naturally starts false for every new server. `stopServer` posts the stopping event only when the flag is still false, and it sets the flag before posting. A stop that throws partway is therefore not retried by the after-each call, which could only make the mess worse. The client clearing moves into a `finally` block, so it runs on every call. That covers both a first call whose stop throws and a second call that skips the stop entirely.

I considered making the whole method a no-op on the second call, clearing included. Clearing is cheap and probably harmless to repeat, and always doing it means a test that stops the server and then touches client state still cannot leak into the next test. I also considered collecting both exceptions when the stop and the clearing both fail, using suppressed exceptions. That needs a rethrow of a general `Throwable` and adds more machinery than a test helper deserves. With a plain `finally`, an exception from the clearing replaces the one from the stop. That is acceptable, because either one fails the test loudly.

Two examples. Under the present lines, a test that calls `stopServer()` itself ends with two stopping events posted for one `MinecraftServer` and two clears. Under the new lines it gets one stopping event and two clears. In the second case a stopping handler throws. Under the present lines the exception escapes and `Source.clearClientAll()` is skipped. Under the new lines the exception still escapes and fails the test, but the client side is cleared first, and the flag keeps any later call from posting again.

Nothing about ordinary tests changes. When a test never calls `stopServer` itself, JUnit calls it once, the flag is false, and the event is posted and the client cleared in the same order as before. The helpers `player`, `best`, `set` and `light` are untouched, so every existing call in the subclasses compiles and returns the same values. No import is needed, because the flag is a primitive field and the method uses only calls it already makes.

The class comment should describe the stronger guarantee: the server is stopped once even if a test does so itself, and the client side is cleared even when stopping fails. A test worth adding later would stop the server mid-test, assert that the mod's server-side lights are gone, and let the after-each run without posting a second event. That test would need a handler that counts stopping events, and I leave it to the test classes.

@@ -25,7 +25,9 @@
 
 /**
  * Loads the mod with Curios as the host does, once per test JVM. Each test gets a new server and
- * client level, and stopping the server leaves the mod's static state as it was.
+ * client level, and stopping the server leaves the mod's static state as it was. The server is
+ * stopped once per test even if the test stops it itself, and the client side is cleared even when
+ * stopping fails.
  */
 abstract class HostTest {
     static {
@@ -41,10 +43,24 @@
     final ServerLevel level = server.overworld();
     final ClientLevel client = Minecraft.getInstance().level = new ClientLevel(Level.OVERWORLD);
 
+    /** Set once the stopping event has been posted for this test's server. */
+    private boolean stopped;
+
+    /**
+     * Stops the server and clears the client side of the mod. A test may call this itself to check
+     * what stopping leaves behind; later calls then only clear the client side again. The client
+     * side is cleared even if stopping throws, so a failing test does not leak into the next one.
+     */
     @AfterEach
     void stopServer() {
-        NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
-        Source.clearClientAll();
+        try {
+            if (!stopped) {
+                stopped = true;
+                NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
+            }
+        } finally {
+            Source.clearClientAll();
+        }
     }
 
     /** A player standing on the block x, 64, z, eyes in the block above, holding the item. */
